In a module without Rails, locale folders are detected only as i18n or locales directly under a content root. Gems and engines commonly keep their translations in config/locales, so nothing is detected there and the user has to set the folder by hand. Detect config/locales under each content root too, listing no folder twice and keeping the folders found today, in their present order.

In the branch for modules without Rails, the code walks the content roots and asks each one for a direct child called `i18n` and then a direct child called `locales`. Each hit goes into `result` as a file and into `i18nFolders` as a path. Nothing looks one level deeper, so a gem that follows the usual Ruby layout and keeps its translations under `config/locales` contributes nothing. Other code asks `isI18nSupportEnabled` before treating a call as a translation, so such a module probably gets no i18n help until someone sets the folder by hand.

The two existing blocks differ only in the name they look up, and a third copy would need its own null check for `config` as well. I prefer to put the candidate locations in one ordered array, next to `LOCALES` and `I18N`, and loop over it for each content root. `findFileByRelativePath` handles both the single names and the nested path, and returns null when any step is missing. A missing `config` folder therefore needs no special case. Searching the whole tree for anything named `locales` would be broader, but it would also pick up vendored or fixture folders that have nothing to do with the module.

Take a content root `/gem` whose only translations are in `/gem/config/locales`. Today both child lookups give null and `result` stays empty; with the third location it holds `/gem/config/locales`, and the same path goes into `i18nFolders`. A root with `i18n` and `locales` but no `config/locales` still gives those two in that order, because they come first in the array.

The nested path brings one new hazard. Direct children of distinct content roots are always distinct folders, so today's lookups cannot collide. Suppose a module has both `/app` and `/app/config` as content roots. `/app/config/locales` is then reached as `config/locales` from the first and as `locales` from the second. Today it is found once, through `/app/config`; a plain third lookup would add it twice, and its files would probably be scanned twice later. I therefore skip a folder that `result` already contains. The list is tiny, so a linear `contains` is fine and keeps the order of discovery.

Tests should cover a module without Rails that has only `config/locales`, a root holding all three folders to fix the order as `i18n`, `locales`, `config/locales`, and the nested content roots giving a single entry in both lists. A root with an empty `config` folder should still give nothing. Detected paths are probably remembered in the module settings, so I expect a module with folders already stored to keep its list as it is; that still has to be checked, and the tests should start from empty settings.

@@ -107,6 +107,12 @@
   private static final String LOCALES = "locales";
   private static final String I18N = "i18n";
 
+  /**
+   * Locations, relative to a content root, where locale folders are looked for in a module without
+   * Rails. They are tried in this order; `config/locales` is the usual place in gems and engines.
+   */
+  private static final String[] NON_RAILS_LOCALE_FOLDERS = {I18N, LOCALES, "config/" + LOCALES};
+
   public @Nullable abstract LocaleEntry createLocaleEntry(@NotNull PsiFile psiFile, @NotNull String localesRootPath);
   /**
    * Returns a list of dependencies which, if changed,
@@ -218,20 +224,18 @@
         }
       }
       else {
-        // Without Rails, each content root contributes both an `i18n` and a `locales` child if
-        // present. A root that has both yields two entries, in that order.
+        // Without Rails, each content root contributes every one of `NON_RAILS_LOCALE_FOLDERS` that
+        // is present. A root that has several yields one entry for each, in that order.
         final VirtualFile[] contentRoots = ModuleRootManager.getInstance(module).getContentRoots();
         for (VirtualFile contentRoot : contentRoots) {
-          final VirtualFile i18n = contentRoot.findChild(I18N);
-          if (i18n != null) {
-            result.add(i18n);
-            i18nFolders.add(i18n.getPath());
-          }
-
-          final VirtualFile localesRoot = contentRoot.findChild(LOCALES);
-          if (localesRoot != null) {
-            result.add(localesRoot);
-            i18nFolders.add(localesRoot.getPath());
+          for (String relativePath : NON_RAILS_LOCALE_FOLDERS) {
+            final VirtualFile localesRoot = contentRoot.findFileByRelativePath(relativePath);
+            // With nested content roots such as `app` and `app/config`, the same folder is reached
+            // from both, so one that is already known is skipped.
+            if (localesRoot != null && !result.contains(localesRoot)) {
+              result.add(localesRoot);
+              i18nFolders.add(localesRoot.getPath());
+            }
           }
         }
       }
